When the filter popup has several groups, tapping an option or Reset changes the caller's selection immediately. Backing out without tapping Select therefore still alters the filters. When there is only one group, the bottom bar with Select is hidden, so the result listener is never told about a choice.

With several groups, choices should reach the caller's list only when Select is tapped. Anything unconfirmed should be forgotten the next time the popup is shown. With one group, a tap should take effect immediately and be reported to the listener. The popup should still stay open after reporting.

The popup has no notion of a choice that is still being made. A tap on an option runs selectInfo, which calls setSelect(false) on every option of the group and setSelect(true) on the tapped one. Those are the caller's own objects, reached through the list given to the constructor, so the caller's state changes the moment a finger lifts. Reset does the same across every group.

That makes the Select button close to meaningless as a confirmation. All it does today is hand typeMains to resultListener if one is set, and by then the list already carries the new flags. Take a group where A is selected and B and C are not. The user taps C, thinks better of it and closes the popup. Under the present lines A is now false and C is true in the model, although the listener heard nothing. Whatever the caller next builds from that list disagrees with the last result it was given.

The single-group case fails in the opposite direction. initView hides bottomBar when typeMains.size() is exactly 1, and the Select button that leads to the listener probably sits in that bar, given its name and the rule. A tap then changes the model but selectTypeResult is never called. With one group of A and B, tapping B leaves B true in the list and the listener silent. A caller relying on the callback has no way to learn that anything happened.

These belong together because both come down to when a choice is confirmed. If I only deferred the writes, the single-group popup would lose even the silent model change it has now, since nothing could ever confirm it. So the rule has to be that Select confirms when there is a bar, and the tap itself confirms when there is not.

For the unconfirmed state I considered deep copying the list and copying back on Select. That needs a way to clone SelectTypeMain and SelectTypeInfo, which I would have to add outside this class, and the listener must keep receiving the caller's own list. I also considered snapshotting the flags on opening and restoring them on close, but then the model would still be wrong while the popup is up, and the restore would depend on catching every way of closing it.

What I settle on is a small map from option to the state it will get on confirm, holding only options that a tap or Reset has touched. An option that is absent shows whatever isSelect() says. This keeps the model untouched until confirmation, costs nothing when the user changes nothing, and needs no walk over the groups when the popup opens. An initial state with no selected option, or with more than one, is displayed as it is until someone taps in that group or presses Reset.

The map is an IdentityHashMap on purpose. Two options in different groups could easily share a title, and if SelectTypeInfo defines equality on its contents, an ordinary hash map would merge them and a tap in one group would appear in the other. The flags live on individual objects today, so identity is the matching key.

Drawing needs one change: the background choice must ask for the pending state first and fall back to the model. The existing notifyDataSetChanged call after a tap still refreshes the outer adapter, so the highlight moves exactly as the user expects. With A selected in the model and C tapped, the screen shows C highlighted while A.isSelect() is still true. After Select, A is false and C is true, the map is empty, and the screen looks the same because both sources agree.

Confirming writes each pending entry into its option, clears the map and then calls the listener, in that order. The listener must see a list that already holds the final flags, and clearing beforehand means that a callback which closes or reuses the popup finds no leftovers. If no listener is set, Select now still writes the choices into the list, which matters for a caller that reads the list directly. The popup does not close itself, just as it does not today.

Forgetting unconfirmed choices needs a hook for when the popup is shown. BasePopup may offer one, but I would rather not lean on its internals for this. The platform's attach listener on mainList gives the same moment: the content view is attached to a window on each showing, assuming BasePopup reuses the view it was given, which is probably so but worth checking on a device. On attach I drop any pending entries and refresh the adapter, since rows may otherwise keep the old highlight. If nothing is pending there is nothing to redraw, so I return early.

Whether a tap confirms should be decided at the same moment as the bar's visibility, and from the same value. If the tap looked at the list size afresh, a caller that grew the list from one group to two after construction would have a hidden bar and taps that never confirm. Keeping the answer in a field set in initView rules that out. An empty list leaves the bar visible as before, and Select there simply reports the empty list.

Reset becomes a pending change like any tap: the first option of each group is marked true and the rest false, and a group with an empty option list contributes nothing. For groups A, B with B selected and X, Y with Y selected, Reset today writes A and X true at once. Afterwards it only highlights A and X, and closing the popup leaves B and Y selected in the model.

There are differences a caller could notice. With several groups, code that reads the list without waiting for Select no longer finds half-made choices there, which is the point. With one group, the listener now fires on every tap, including a tap on the option that is already selected; I keep that, because picking the current option again is still an answer, and a caller that closes the popup from the callback would want it. The opening comment on the class says changes are seen at once, so it has to be rewritten too.

Tests should pin down the timing rather than the looks. With two groups, tapping an option and pressing Reset must leave every isSelect() value alone and the listener uncalled; Select must then write the flags and pass the same list instance once. Showing the popup again after an abandoned tap must highlight the model's selection, and a following Select must not bring the abandoned choice back. With one group, a single tap must both set the flags and call the listener, with the flags already set when the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Popup for choosing one option in each of several filter groups. The outer list binds every
  * SelectTypeMain, and each bound group gets its own four-column grid of SelectTypeInfo options.
- * The selection is stored in the model objects themselves, in the same list the constructor
- * received, so the caller sees changes at once. Tapping an option selects it alone within its
- * group; Reset selects the first option in every group. Select passes the list to the result
- * listener and leaves the popup open.
+ * Tapping an option selects it alone within its group; Reset selects the first option in every
+ * group. Both are only pending at first: Select writes them into the model objects, in the same
+ * list the constructor received, passes that list to the result listener and leaves the popup
+ * open. Choices that were never confirmed are dropped the next time the popup is shown. With
+ * exactly one group there is no Select button, so each tap is confirmed right away.
  */
 package com.velrinix.onecar.routeAndBase.view.popwindow;
 
@@ -23,7 +24,9 @@
 import com.velrinix.onecar.core.view.basePop.BasePopup;
 import com.velrinix.onecar.routeAndBase.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -40,6 +43,11 @@
     private SlimAdapter adapter;
     private List<SelectTypeMain> typeMains;
     private boolean hasChanged = false;
+    // Options touched by a tap or Reset but not yet confirmed, with the state each one gets on
+    // confirm. Keyed by identity, so equal-looking options in different groups stay separate.
+    private final Map<SelectTypeInfo, Boolean> pendingSelects = new IdentityHashMap<>();
+    // True when the bottom bar is hidden and a tap has to confirm itself.
+    private boolean confirmOnTap;
 
     public SelectTypePopWindow(Activity context, List<SelectTypeMain> typeMains) {
         super(context, LayoutInflater.from(context).inflate(R.layout.dialog_select_type, null), true);
@@ -72,23 +80,27 @@
                         holder.text(R.id.tv, info.getTitle())
                                 .textColor(R.id.tv,
                                         ContextCompat.getColor(activity, R.color.common_text_two_level))
-                                .background(R.id.tv, info.isSelect() ? R.drawable.shape_cn3_yellow_80fef4df : R.drawable.shape_cn3_f5f5f5)
+                                .background(R.id.tv, isShownSelected(info) ? R.drawable.shape_cn3_yellow_80fef4df : R.drawable.shape_cn3_f5f5f5)
                                 .clicked(R.id.tv, v -> selectInfo(data, info, v));
                     }
 
-                    // Clears every option in the tapped option's group, then selects the tapped
-                    // one. For a group [A selected, B, C], tapping C gives [A, B, C selected], and
-                    // other groups are unchanged.
+                    // Marks every option in the tapped option's group as cleared, then the tapped
+                    // one as selected. For a group [A selected, B, C], tapping C shows
+                    // [A, B, C selected], and other groups are unchanged. The model follows only
+                    // on confirm.
                     private void selectInfo(SelectTypeMain main, SelectTypeInfo info, View v) {
 
                         //点击切换显示选中
                         for (SelectTypeInfo item : main.getDatas()) {
-                            item.setSelect(false);
+                            pendingSelects.put(item, false);
                         }
-                        info.setSelect(true);
+                        pendingSelects.put(info, true);
                         // Refreshes the outer adapter, which rebinds every group and rebuilds its
                         // grid with the new selection.
                         adapter.notifyDataSetChanged();
+                        if (confirmOnTap) {
+                            confirmSelection();
+                        }
 
                     }
 
@@ -103,6 +115,18 @@
     private void initListener() {
         resetButton.setOnClickListener(this);
         selectButton.setOnClickListener(this);
+        // The list is attached each time the popup is shown, so every showing starts from the
+        // state in the model.
+        mainList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                discardPendingSelects();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
     }
 
@@ -113,8 +137,10 @@
         bottomBar = (LinearLayout) findViewById(R.id.ll_bottom);
         resetButton = (TextView) findViewById(R.id.tv_reset);
         selectButton = (TextView) findViewById(R.id.tv_select);
-        // Bar hidden for exactly one group; an empty list leaves it visible.
-        bottomBar.setVisibility(typeMains.size() == 1 ? View.GONE : View.VISIBLE);
+        // Bar hidden for exactly one group; an empty list leaves it visible. Taps follow the same
+        // value, so a popup without the bar can always confirm.
+        confirmOnTap = typeMains.size() == 1;
+        bottomBar.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
     }
 
 
@@ -123,31 +149,50 @@
         int id = v.getId();
         if (id == R.id.tv_reset) {
             // Reset makes the first option of each group the selected one and clears the others; a
-            // group with no options is left as it is.
+            // group with no options is left as it is. Like a tap, this is pending until Select.
             for (SelectTypeMain listInfo : typeMains) {
 
                 for (int i = 0; i < listInfo.getDatas().size(); i++) {
-                    SelectTypeInfo info = listInfo.getDatas().get(i);
-                    if (i == 0) {
-                        info.setSelect(true);
-                    } else {
-                        info.setSelect(false);
-                    }
+                    pendingSelects.put(listInfo.getDatas().get(i), i == 0);
                 }
             }
             adapter.notifyDataSetChanged();
 
         } else if (id == R.id.tv_select) {
-            // Gives the listener the same list that the taps changed, not a copy. With no listener
-            // set, this does nothing.
-            if (resultListener != null) {
-                resultListener.selectTypeResult(typeMains);
-            }
-
-        }
-    }
-
-
+            confirmSelection();
+
+        }
+    }
+
+
+    // The state to draw for an option: the pending one if it was touched, else the model's.
+    private boolean isShownSelected(SelectTypeInfo info) {
+        Boolean pending = pendingSelects.get(info);
+        return pending != null ? pending : info.isSelect();
+    }
+
+    // Writes the pending choices into the model, then gives the listener the same list the
+    // constructor received, not a copy. With no listener set, only the model is updated.
+    private void confirmSelection() {
+        for (Map.Entry<SelectTypeInfo, Boolean> entry : pendingSelects.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        pendingSelects.clear();
+        if (resultListener != null) {
+            resultListener.selectTypeResult(typeMains);
+        }
+    }
+
+    // Forgets unconfirmed choices and redraws the groups from the model.
+    private void discardPendingSelects() {
+        if (pendingSelects.isEmpty()) {
+            return;
+        }
+        pendingSelects.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Called when Select is tapped, or on every option tap when there is exactly one group.
     public interface SelectTypeResultListener {
         void selectTypeResult(List<SelectTypeMain> typeMains);
     }
